SyncType publishes hand-picked lists of codes, but only the error-responsive and critical-error lists come with a yes/no test. For the create/update/delete, online-only and service lists, a caller holding one code has to loop over the array itself, which spreads the same search around the program. The two existing tests also copy their whole list into a boxed collection on every call. Provide a test for each of those three lists, and make all five answer without building a collection. The arrays, their contents and every answer given today must stay the same.

SyncType answers two kinds of question about a sync code. One is which numeric band it falls in. The other is whether it belongs to a hand-picked list, such as CUD_OPERATIONS or SERVICE_OPERATIONS. The lists cut across the bands, so a band test cannot stand in for them. The header comment admits the gap: isErrorResponsiveType and isCricticalErroUiException test membership in two of the arrays, and nothing is said of a test for the rest. The comment on ONLY_ONLINE_OPERATIONS says outright that no method in the class reads it.

The effect shows up in the callers. The sync capsule helper runs its own for loop over CUD_OPERATIONS, and a UI helper does the same over SERVICE_OPERATIONS and ONLY_ONLINE_OPERATIONS. Those loops are probably plain membership searches. Each one repeats knowledge that belongs beside the list, and each new caller has to write the search again. A named question reads better at the call site and keeps the search in one place.

The two tests that do exist are a poor pattern to copy. Each creates an ArrayList of Integer, boxes every element of its array into it, and then calls contains, which boxes the argument and compares with equals. The whole list is always walked once to fill the copy, even when the wanted code is the first element, and then searched a second time. None of that work survives the call. The allocation is not a correctness problem, but repeating the same body three more times would make an awkward shape the house style.

So I want one private lookup that takes an int array and a code, walks the array, returns true on the first equal element and returns false after the last. I call it containsSyncType. All five membership tests then become one-line calls that name their array. The comparison is between primitives, so there is no boxing and no question of reference versus value equality. The result is the same as the one the boxed equals gives, because two Integers are equal exactly when their int values are.

The obvious alternative is a static Set for each list, filled once when the class loads. I reject it because the arrays are public and only their references are final, so an element can be reassigned from outside. The existing comment on isErrorResponsiveType says that its result follows the array's current elements. A set built at load time would quietly break that promise, and it would also keep two copies of the same data. Scanning the live array keeps the promise, and the lists are short enough that a linear scan is fine.

Arrays.binarySearch is tempting for the same reason, but it needs sorted input. CUD_OPERATIONS is not sorted: its comment gives the order 104, 105, 106, 301, 305, 303, 401, 700, 710, 704, where 303 follows 305 and 704 follows 710. Sorting the public arrays would change the order that a looping caller sees. A stream with anyMatch would work, but it adds machinery to a class whose methods are all plain loops and conditionals. The simple loop fits best.

For the new questions I choose isCudOperation, isOnlyOnlineOperation and isServiceOperation, each taken from the array it reads. I avoid the SyncType suffix that the band predicates carry, because these are not bands. A reader who sees isServiceOperation should not conclude that it covers a whole hundred. All three are public and static and take an int, like isErrorResponsiveType, so Java and Kotlin callers can use them the same way.

Take 104, the singular notebook create code. Today the class offers no direct answer and the caller writes a loop over CUD_OPERATIONS. With the new method the first comparison matches and the answer is true. Now take 101, one of the plural codes that the array's comment calls absent. The scan compares it with all ten entries, finds nothing, and returns false. That is the distinction a caller would get wrong by guessing from the word create.

For an existing test, take 927 with isCricticalErroUiException. At present the three values 901, 927 and 620 are boxed into a list, then contains boxes 927 and finds it at the second position, giving true. Afterwards the scan reaches the second element and returns true, without creating a list. With 100 and 101, isErrorResponsiveType keeps giving true and false, as its comment promises. For a code that is not listed, both forms run to the end of the data and return false.

The service list deserves its own note, because its numbers invite a wrong guess. It covers 900 and 902 through 918, so it looks like a band with a hole in it. 901 and the codes from 919 up are not included. A range test from 900 to 999 would therefore be wrong for 901, and a range test with exceptions would have to be kept in step with the array by hand. Reading the array itself avoids both, and the method comment states the 901 and 919 cases.

The online-only list mixes codes from several bands: 114 and 115, 513 and 514, 9002, and 11000 to 11004. A code can therefore satisfy a band predicate and this test at once. 114 sits in the notebook band and is also online-only. That is intended, but it sits badly beside the class comment, which says at most one range predicate is true for any int. I extend that comment to say the membership tests are independent of the bands and of each other, with 9002 as the example.

Zero, negative numbers and unknown codes need no special handling. None of them equals a listed constant, so the scan ends and the answer is false, which is also what contains gives now. The arrays are initialised in the class with real values and cannot be pointed at anything else, so the lookup has no need for a null check. An element changed at run time is seen by the next call, just as it is with the copy.

The two pending-note lists stay without a test of their own. One is handed whole to a data helper as the set of types to look up, and the other is queried from Kotlin with its built-in contains, so neither has a caller searching by hand. The header comment says so, to keep the omission from looking accidental. The callers that loop over the other arrays keep compiling, because the arrays stay public with the same contents and order. Moving them to the new tests is separate work. ArrayList and List have no use once the copies are gone, so their imports go as well.

A test should compare each of the five methods with its array: every element returns true, and a few chosen neighbours return false. Useful neighbours are 101 for the create/update/delete test, 901 and 919 for the service test, and 9000 for the online-only test. I would also pin 901, 927 and 620 as true for the critical-error test, and 100 against 101 for the error-responsive one, since those are the answers that must not move. Zero and a negative value complete the set.

@@ -3,17 +3,20 @@
  * into categories. Related operations mostly share a block of one hundred codes. The range
  * predicates classify a code only by the inclusive numeric band it falls in, not by its constant
  * name. The int arrays hold hand-picked subsets that cut across those bands, and
- * isErrorResponsiveType and isCricticalErroUiException test membership in two of them. Every
- * member is static and there is no other state, so no call order matters.
+ * isErrorResponsiveType, isCricticalErroUiException, isCudOperation, isOnlyOnlineOperation and
+ * isServiceOperation each test membership in one of them. The two pending-item arrays have no
+ * such test and are read directly by callers. Every member is static and there is no other
+ * state, so no call order matters.
  */
 package com.zoho.notebook.nb_core.sync;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The range predicates do not overlap, so for any int at most one of them returns true. Zero,
  * negative values and the 900s, 2000 and 11000s codes match none of them.
+ *
+ * The membership predicates, which read the int arrays, are independent of the bands and of each
+ * other. One code can satisfy several of them as well as a range predicate: 9002, for example, is
+ * a search code, an error-responsive type and an online-only operation.
  */
 public class SyncType {
 
@@ -387,14 +390,16 @@
 
     /**
      * Holds only the singular create, update and delete codes: 104, 105, 106, 301, 305, 303, 401,
-     * 700, 710 and 704. Plural variants such as 101 to 103 or 302 are absent.
+     * 700, 710 and 704. Plural variants such as 101 to 103 or 302 are absent. isCudOperation reads
+     * this list.
      */
     public static final int[] CUD_OPERATIONS = new int[] {SYNC_CREATE_NOTEBOOK, SYNC_UPDATE_NOTEBOOK, SYNC_DELETE_NOTEBOOK, SYNC_CREATE_NOTE,
             SYNC_UPDATE_NOTE, SYNC_DELETE_NOTE, SYNC_CREATE_RESOURCE, SYNC_CREATE_GROUP, SYNC_UPDATE_GROUP, SYNC_DELETE_GROUP};
 
     /**
      * Mixes codes from the notebook band (114, 115), the trash band (513, 514), the search band
-     * (9002) and the whiteboard codes 11000 to 11004. No method in this class reads it.
+     * (9002) and the whiteboard codes 11000 to 11004. No band predicate can stand in for it, so
+     * isOnlyOnlineOperation reads this list.
      */
     public static final int[] ONLY_ONLINE_OPERATIONS = new int[]
             {SYNC_SEARCH_NOTES,SYNC_GET_ALL_WHITEBOARDS,SYNC_GET_SHARED_WHITEBOARD_SHARE_DETAIL,SYNC_GET_SHARED_WHITEBOARD_DETAIL,SYNC_DELETE_WHITEBOARD_TRASH,
@@ -402,7 +407,7 @@
 
     /**
      * Covers 900 and 902 through 918. SYNC_GET_SYNC_ITEMS (901) and the codes from 919 up are not
-     * included.
+     * included, so isServiceOperation, which reads this list, returns false for them.
      */
     public static final int[]  SERVICE_OPERATIONS =  new int[]
             {SYNC_STATE,SYNC_FINISHED,SYNC_SEMI_FINISHED,SYNC_NOT_YET_STARTED,SYNC_ERROR,SYNC_RESUME,SYNC_FORCE_RESUME,SYNC_PING,SYNC_PING_DELETE,SYNC_PUSH_PENDING_DATA,
@@ -529,33 +534,56 @@
     }
 
     /**
-     * Copies ERROR_RESPONSIVE_TYPES into a new list of boxed Integers on every call. contains then
-     * boxes syncType and compares by equals, so the cost grows with the array length and the
-     * result follows the array's current elements. For example, 100 returns true and 101 returns
-     * false.
+     * Searches ERROR_RESPONSIVE_TYPES, so the result follows the array's current elements. For
+     * example, 100 returns true and 101 returns false.
      */
     public static boolean isErrorResponsiveType(int syncType) {
-        List<Integer> tempList = new ArrayList<>();
-        for(int syncTypeRef : ERROR_RESPONSIVE_TYPES) {
-            tempList.add(syncTypeRef);
-        }
-        if(tempList.contains(syncType)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same copy-then-contains approach over CRICTICAL_ERROR_UI_EXCEPTIONS. With that
-     * array as declared, only 901, 927 and 620 return true.
+        return containsSyncType(ERROR_RESPONSIVE_TYPES, syncType);
+    }
+
+    /**
+     * Searches CRICTICAL_ERROR_UI_EXCEPTIONS. With that array as declared, only 901, 927 and 620
+     * return true.
      */
     public static boolean isCricticalErroUiException(int syncType) {
-        List<Integer> tempList = new ArrayList<>();
-        for(int syncTypeRef : CRICTICAL_ERROR_UI_EXCEPTIONS) {
-            tempList.add(syncTypeRef);
-        }
-        if(tempList.contains(syncType)) {
-            return true;
+        return containsSyncType(CRICTICAL_ERROR_UI_EXCEPTIONS, syncType);
+    }
+
+    /**
+     * Searches CUD_OPERATIONS, which holds singular create, update and delete codes only. For
+     * example, 104 returns true, while the plural create code 101 returns false.
+     */
+    public static boolean isCudOperation(int syncType) {
+        return containsSyncType(CUD_OPERATIONS, syncType);
+    }
+
+    /**
+     * Searches ONLY_ONLINE_OPERATIONS. 114 returns true here and also satisfies
+     * isNotebookSyncType, because the list cuts across the bands. 9000 returns false: of the
+     * search codes, only 9002 is listed.
+     */
+    public static boolean isOnlyOnlineOperation(int syncType) {
+        return containsSyncType(ONLY_ONLINE_OPERATIONS, syncType);
+    }
+
+    /**
+     * Searches SERVICE_OPERATIONS. This is not a range test over the 900s: 900 and 902 return
+     * true, while 901 and 919 return false.
+     */
+    public static boolean isServiceOperation(int syncType) {
+        return containsSyncType(SERVICE_OPERATIONS, syncType);
+    }
+
+    /**
+     * Scans the array in order and stops at the first match. It reads the array itself on every
+     * call and keeps no copy, so an element reassigned at run time is seen by the next lookup. The
+     * array need not be sorted, and a repeated element does no harm.
+     */
+    private static boolean containsSyncType(int[] syncTypes, int syncType) {
+        for (int syncTypeRef : syncTypes) {
+            if (syncTypeRef == syncType) {
+                return true;
+            }
         }
         return false;
     }
